The splash test checks the main page by taking whichever fragment happens to be visible last and asserting it is the home fragment. If the main page wrongly shows two fragments at once, or shows none, the test either passes by luck or fails with a bare assertion and no hint why. The second launch also never checks what the new main page shows. The refusal test never checks that nothing was seeded, and it clicks the dialog without first confirming one was shown. The test should pin these down: exactly one visible home fragment showing the count on each launch, and no routes after refusal.

The first test walks the main activity's fragment list from `getSupportFragmentManager().getFragments()` and overwrites `home` with every fragment that reports `isVisible()`. Whatever comes last wins. Then it asserts `home instanceof HikeHomeFragment` and reads `tv_route_count` from its view. This is meant to check that the home tab is the one on screen. The loop does not check that, though. If the main page breaks so that a second tab fragment is visible next to home, and home happens to come last in the list, the assertion still passes. The page would be wrong and the test would stay green.

The opposite case is weak too. If no fragment is visible, `home` stays null and `assertTrue(home instanceof HikeHomeFragment)` fails with no message at all. If the fragment exists but `getView()` is null, or the view has no `tv_route_count`, the test dies on a NullPointerException. That says nothing about which step went wrong.

Take an example. Say the fragment list holds a visible tab fragment followed by a visible `HikeHomeFragment`. Today `home` becomes the home fragment, the type check passes, and "2" is read, so the test is green. After the fix, the visible count is 2 against an expected 1, and the assertion fails with a message naming the activity through `AppHost.describe`. Now say nothing is visible. Today the result is a message-less `assertTrue` failure. After the fix it is "visible fragments on … expected:<1> but was:<0>".

I want one helper that returns the single visible fragment and asserts there is exactly one. A second helper sits on top of it. It checks the fragment is a `HikeHomeFragment`, asserts its view and the `tv_route_count` view are there, and returns the shown text. I also considered keeping the loop inline and just adding a counter. But the second launch needs the same check, so a shared helper avoids two copies of the same walk. The helpers use only what the test already calls: `getSupportFragmentManager().getFragments()`, `isVisible()`, `getView()`, `findViewById` with the existing `TextView` cast, and `AppHost.describe`. No new imports are needed.

The second launch is the other gap. It only asserts that `AppHost.next()` is a `HikeMainActivity`. The comment before that launch promises that it goes straight to the main page. A main page whose home fragment is missing or shows the wrong count would slip through. I'll keep the started activity as a `FragmentActivity`, the same way the first launch does. Then I'll assert its type with the describe message and require the same "2" through the new helper.

I also want an `AppHost.settle()` right after that launch, mirroring the first path. The comment says `countRoutes` settles before it returns. But `again.isFinishing()` and `AppHost.next()` are read before that. Settling first makes those checks wait for any work the splash queued on the worker, instead of relying on it having finished synchronously. It also means a second, wrongly queued seeding has surely run before the final count of 2. That count is what shows seeding ran once.

The refusal test clicks `AppHost.dialog().findViewById(android.R.id.button2)` straight away. If the dialog does not appear, the test fails on a NullPointerException rather than on the real problem. I'll add the same `assertNotNull("consent dialog", …)` the first test uses. The header also ties seeding to accepting. So after refusal the repository should hold no routes, and I'll assert `countRoutes()` is 0 after the existing prefs check. The helper goes through `HikeRepository.get(AppHost.app())` and settles, so it works after the splash has finished. `tearDown` calls `AppHost.reset()`, so the count should start from empty in this test. That probably covers the repository too, since the first test relies on the same reset to see exactly 2.

None of the existing checks get weaker. The fragment check is now stricter, since exactly one fragment must be visible. The "2" text is still compared, now on both launches. `countRoutes()` stays 2 in the first test, and every assertion in the refusal test is kept.

The header comment needs a touch. It should say that a later launch opens the same home page, and that refusing seeds nothing. That way it still describes what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher (splash) activity through AppHost. On first launch it shows a consent
  * dialog. Accepting with button1 records consent, seeds two routes, finishes the splash and starts
- * HikeMainActivity, whose visible home fragment shows the route count. A later launch shows no
- * dialog and seeds nothing more. Refusing with button2 finishes the splash and starts nothing.
+ * HikeMainActivity, whose only visible fragment is the home fragment showing the route count. A
+ * later launch shows no dialog, opens the same home page and seeds nothing more. Refusing with
+ * button2 finishes the splash, starts nothing and seeds nothing.
  * tearDown clears the app's statics between tests.
  */
 package cn.belvetro.demo.ui.activity;
@@ -58,19 +59,17 @@
         // next() launches the activity the splash asked for.
         FragmentActivity main = (FragmentActivity) AppHost.next();
         assertTrue(AppHost.describe(main), main instanceof HikeMainActivity);
-        Fragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) home = f;
-        }
-        assertTrue(home instanceof HikeHomeFragment);
-        assertEquals("2", ((TextView) home.getView().findViewById(R.id.tv_route_count)).getText().toString());
+        assertEquals("2", shownRouteCount(main));
 
         // The same test's stored consent is kept, so this launch skips the dialog and goes
         // straight to the main page.
         Activity again = AppHost.launch();
         assertNull("no second consent dialog", AppHost.dialog());
+        AppHost.settle();
         assertTrue(again.isFinishing());
-        assertTrue(AppHost.next() instanceof HikeMainActivity);
+        FragmentActivity mainAgain = (FragmentActivity) AppHost.next();
+        assertTrue(AppHost.describe(mainAgain), mainAgain instanceof HikeMainActivity);
+        assertEquals("2", shownRouteCount(mainAgain));
         // Still 2 routes, so seeding ran only once.
         assertEquals(2, countRoutes());
     }
@@ -78,12 +77,39 @@
     @Test
     public void refusingConsentClosesTheApp() {
         Activity splash = AppHost.launch();
+        assertNotNull("consent dialog", AppHost.dialog());
         // button2 is the negative button.
         AppHost.dialog().findViewById(android.R.id.button2).performClick();
         AppHost.settle();
         assertTrue(splash.isFinishing());
         assertNull(AppHost.next());
         assertFalse(LegalPrefs.isPrivacyAccepted(AppHost.app()));
+        // Nothing is seeded without consent.
+        assertEquals(0, countRoutes());
+    }
+
+    /** Returns the single visible fragment of the page, failing if there is none or more than one. */
+    private static Fragment visibleFragment(FragmentActivity main) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals("visible fragments on " + AppHost.describe(main), 1, count);
+        return visible;
+    }
+
+    /** Returns the route count text shown by the main page's home fragment. */
+    private static String shownRouteCount(FragmentActivity main) {
+        Fragment home = visibleFragment(main);
+        assertTrue("home fragment: " + home, home instanceof HikeHomeFragment);
+        assertNotNull("home view", home.getView());
+        TextView count = (TextView) home.getView().findViewById(R.id.tv_route_count);
+        assertNotNull("route count view", count);
+        return count.getText().toString();
     }
 
     private static int countRoutes() {
